Camp config keeps training gold and exp as raw strings in four fixed pairs (1, 4, 8 and 22 hours). Callers must pick the right getter for a duration themselves, then parse the text. A missing, blank, padded or non-numeric value only fails deep inside the caller as a bare NumberFormatException, or shows up as "null" in text. There is also no way to ask whether a given duration is supported at all. I want a way to read the gold and exp for a duration in hours as numbers. It should reject unsupported durations and bad values with a message naming the field and the camp. The existing string getters must keep behaving exactly as they do now.

The class is a flat bean. Every value comes in through a setter as a String and goes out unchanged through a getter. Nothing between those two points looks at the content. For most fields that is fine, since they are probably only displayed or compared as text. The training rewards are different. They are numbers that callers do arithmetic with, and they are organised by duration in a way the class only expresses through field names: training1Gold, training4Exp, training22Gold and so on. The pair comment says as much: the pairs exist for 1, 4, 8 and 22, and each field is read and written on its own.

That leaves every caller to do two jobs the config object is better placed to do. The first is mapping a duration in hours to the right pair of getters. The second is turning the string into an int. In the program I know of, the training panel appends getTraining1Exp, getTraining4Exp and so on straight into display text and keeps the string as the exp gained. A training test parses getTraining4Exp with Integer.valueOf. If a config row left training4Exp empty, the panel writes "null经验" and the parse throws a NumberFormatException. That exception says nothing about which field or which camp was at fault. A value with stray whitespace, such as " 120", which spreadsheet-driven config produces easily, fails the parse the same way even though the number is obviously fine.

The duration itself is also an unchecked input. A caller that works with hours has to write its own four-way branch. Nothing tells it that 2 or 0 has no pair. Today such a value simply falls through whatever branch the caller wrote, and nothing reports it.

What I want is a numeric lookup keyed by hours, on the config object, for both gold and exp. It should do three things. It returns the parsed value for 1, 4, 8 and 22. It throws IllegalArgumentException for any other duration, because that is a bad argument from the caller. It throws IllegalStateException when the stored value is unset, blank, not a whole number or negative, because that is bad config data and not the caller's mistake. Both messages name the field and the camp id, so a broken row can be found without a debugger. Next to the lookups I also want a static check that answers whether a duration has a pair, so callers can branch without catching an exception.

I considered trimming and validating inside the setters instead. That would change what the existing getters return. A caller that reads getTraining4Exp would then see "120" where it used to see " 120 ", and a setter that throws would break loading of any config that is merely untidy today. The class's existing contract, which is strings in and the same strings out, is relied on by code that concatenates the values into text. So the string getters and setters stay exactly as they are. The new lookups parse a trimmed copy and leave the stored reference alone.

I also considered a map from hours to field values, or a generic helper that reflects on the field name built from the hours. The switch over four literal cases is plainer. It matches the fixed set of fields the class declares, and a new duration would need a new field pair anyway. Each case passes the field's own name as a literal to the parser, so error messages name exactly the field that exists.

The parser is a private instance method, so it can read id for the messages. It takes the field name and the raw value. A null value is reported as not set. The value is trimmed, and an empty result is reported as blank. Integer.parseInt runs on the trimmed text; a NumberFormatException is wrapped in an IllegalStateException that quotes the original untrimmed value and keeps the cause. A parsed value below zero is rejected, since negative gold or exp has no sensible meaning for a reward or a cost. Zero is allowed, because a free or zero-exp tier is a plausible config choice and nothing here says otherwise.

Concrete cases under the present lines and the new ones. Say training4Exp holds "120". getTraining4Exp still returns "120", and getTrainingExp(4) returns 120. Say it holds " 120 ". Integer.valueOf(getTraining4Exp()) throws a NumberFormatException for input " 120 ". getTrainingExp(4) returns 120, while getTraining4Exp still returns " 120 ". If the setter was never called, the getter still returns null. getTrainingExp(4) throws IllegalStateException with "training4Exp is not set for camp " followed by the id. For hours of 2, getTrainingGold(2) throws IllegalArgumentException saying the hours are unsupported for that camp and listing 1, 4, 8 or 22, and isTrainingHours(2) is false.

The check for supported durations is static because it depends only on the set of fields, not on any one camp's values. It uses the same four literals as the lookups. That duplicates the list in three switches. I accept that, because each switch is short and the fields themselves are fixed. A caller can use it to decide whether to offer an option at all, before reading anything from a camp.

The id in messages may itself be null on a half-built bean. String concatenation prints "null" in that case, which is still informative. I do not guard for it, because the lookups are about the training values, not the id.

Comments need mending, because some of them become false. The header says every value is a String that callers must parse and that nothing here checks values. That stays true for the fields and their getters, but not for the new lookups. It will say that the gold and exp pairs can also be read as numbers by hours, with checking, while the string accessors still do no checks and nothing ties one field to another. The pair comment will say that each field is still read and written on its own, or read as a number through the lookups. The getter comment will say that the String getters return the stored reference as is and never trim or parse, which distinguishes them from the int-returning lookups.

Nothing else in the class changes. buildLevel, limitLevel, level, goldCost, the slot fields, expAdd and description keep their plain accessors. Extending checked parsing to them would be a separate decision about what each one means. Existing callers compile and behave exactly as before, since no existing signature or return value is touched.

A test should pin down several things. Each of the four durations maps to its own field for both gold and exp, which catches a swapped case. Surrounding whitespace is accepted. Null, empty, whitespace-only, "12.5", "abc" and "-1" each raise IllegalStateException whose message names the field. Zero is returned as zero. Durations 0, 2, -1 and 24 raise IllegalArgumentException and are false for the static check. It should also assert that getTraining4Exp still returns the untrimmed string after the numeric lookup, so the stored value is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder with a getter and setter for each field and no other logic. Every value,
- * including number-like ones such as levels and costs, is kept as a String, so callers must parse
- * before doing arithmetic. Fields stay null until set, and nothing here checks values or ties one
- * field to another.
+ * A plain data holder with a getter and setter for each field. Every value, including number-like
+ * ones such as levels and costs, is kept as a String. The training gold and exp pairs can also be
+ * read as numbers by training length in hours; those lookups reject unknown lengths and values that
+ * are unset, blank, not whole numbers or negative. The String getters and setters still do no
+ * checks, fields stay null until set, and nothing here ties one field to another.
  */
 package com.brivato.game.config;
 
@@ -19,7 +20,8 @@
 	private String cashTrainSlot;
 	/**
 	 * Gold and exp come in pairs for 1, 4, 8 and 22, matching the number in each name; each field
-	 * is read and written on its own.
+	 * is still read and written on its own, or read as a number by passing the hours to
+	 * getTrainingGold or getTrainingExp.
 	 */
 	private String training1Gold;
 	private String training1Exp;
@@ -36,7 +38,8 @@
 	
 	
 	/**
-	 * Getters return the stored reference as is, which is null when the setter was never called.
+	 * The String getters return the stored reference as is, which is null when the setter was never
+	 * called; they never trim or parse.
 	 */
 	public String getId() {
 		return id;
@@ -94,6 +97,22 @@
 		this.cashTrainSlot = cashTrainSlot;
 	}
 
+	/**
+	 * Returns true when hours is one of the training lengths that have a gold and exp pair here:
+	 * 1, 4, 8 or 22. Any other value, including zero and negatives, has no pair.
+	 */
+	public static boolean isTrainingHours(int hours) {
+		switch (hours) {
+		case 1:
+		case 4:
+		case 8:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getTraining1Gold() {
 		return training1Gold;
 	}
@@ -158,6 +177,52 @@
 		this.training22Exp = training22Exp;
 	}
 
+	/**
+	 * Returns the gold for a training of the given length in hours, parsed from the matching
+	 * trainingNGold field with surrounding whitespace ignored.
+	 *
+	 * @throws IllegalArgumentException if hours is not 1, 4, 8 or 22
+	 * @throws IllegalStateException if the matching field is unset, blank, not a whole number or negative
+	 */
+	public int getTrainingGold(int hours) {
+		switch (hours) {
+		case 1:
+			return parseAmount("training1Gold", training1Gold);
+		case 4:
+			return parseAmount("training4Gold", training4Gold);
+		case 8:
+			return parseAmount("training8Gold", training8Gold);
+		case 22:
+			return parseAmount("training22Gold", training22Gold);
+		default:
+			throw new IllegalArgumentException("unsupported training hours " + hours
+					+ " for camp " + id + ", expected 1, 4, 8 or 22");
+		}
+	}
+
+	/**
+	 * Returns the exp for a training of the given length in hours, parsed from the matching
+	 * trainingNExp field with surrounding whitespace ignored.
+	 *
+	 * @throws IllegalArgumentException if hours is not 1, 4, 8 or 22
+	 * @throws IllegalStateException if the matching field is unset, blank, not a whole number or negative
+	 */
+	public int getTrainingExp(int hours) {
+		switch (hours) {
+		case 1:
+			return parseAmount("training1Exp", training1Exp);
+		case 4:
+			return parseAmount("training4Exp", training4Exp);
+		case 8:
+			return parseAmount("training8Exp", training8Exp);
+		case 22:
+			return parseAmount("training22Exp", training22Exp);
+		default:
+			throw new IllegalArgumentException("unsupported training hours " + hours
+					+ " for camp " + id + ", expected 1, 4, 8 or 22");
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -173,6 +238,31 @@
 	public void setExpAdd(String expAdd) {
 		this.expAdd = expAdd;
 	}
+
+	/**
+	 * Parses a non-negative whole number from a config value, ignoring surrounding whitespace.
+	 * The stored string itself is left untouched.
+	 */
+	private int parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for camp " + id);
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(field + " is blank for camp " + id);
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number for camp " + id
+					+ ": \"" + value + "\"", e);
+		}
+		if (amount < 0) {
+			throw new IllegalStateException(field + " is negative for camp " + id + ": " + amount);
+		}
+		return amount;
+	}
 	
 	
 }
